The home screen only reads its menus and banners once, when its view is built. If the user leaves it and comes back, the grid and the banner gallery stay stale. That happens after opening a submenu, after the app goes to the background, or after the banner data or the stored menu list changes in the meantime. The banner carousel also keeps advancing while the screen is paused or hidden.

When the screen is rebuilt without a banner list, the dot count and banner list from the previous build are kept, so the wrong number of dots can show.

The home screen should pause its carousel while out of sight. When it comes back, it should show current menus and banners and leave edit mode.

Today the home fragment does all of its loading in initData. It queries the level-one menus from menuDao into the shared menus list, then calls setupBanner. setupBanner reads MBApplication.instance.getBanner(), builds the BannerAdapter, selects position 1000 in the gallery and draws one dot per banner. Nothing calls either step again while the view lives. The only lifecycle hooks are onDestroyView, which clears autoScrolling and the adapters, and onDestroy, which cancels the timer. When the user returns from another screen, the grid and gallery still show whatever existed when the view was created.

There are several ways to leave and come back. The fragment opens NodeActivity, Web9GeActivity, BankWebActivity and external viewers with startActivity. The login prompt opens the sliding menu. host.switchFragment moves to a FunctionMenuFragment. Logging in or a later menu download can change what the menu database holds, and a banner fetch can replace the application's BannerVo. None of this reaches the home screen until its view is destroyed and rebuilt.

The carousel has the matching problem. AutoScrollTask fires every seven seconds on the timer thread and posts to handler whenever autoScrolling is true. autoScrolling only becomes false in onDestroyView. So while the activity sits in the background, or while the fragment is hidden, the gallery keeps being moved. autoScrolling is written on the main thread and read on the timer thread, but it is a plain field. A pause flag that the timer thread may never see is of little use, so I make it volatile. That stays compatible with AutoScrollTask, which only reads it.

There is also a real defect in setupBanner. bannerCount starts at 3 and is assigned only in the branch with a non-empty list. In the bannerVo == null branch, banners is never touched either. The field comment says the count stays 3 without a list, but that only holds the first time. Suppose the fragment instance first builds with five banners and later rebuilds its view while the application holds no BannerVo. Today the adapter runs in default mode, yet five dots are drawn, and the red one sits at 999 % 5 = 4. banners still points at the old five-item list that BannerClickListener reads. After the change, both default branches reset bannerCount to 3, the null branch clears banners, and the same rebuild draws three dots with the red one at 999 % 3 = 0. The empty-list branch still assigns banners = bannerVo.getList() exactly as now, so BannerClickListener sees the same values it sees today in that case.

For pausing and resuming I hook onPause, onResume and onHiddenChanged. The host swaps fragments through switchFragment and may use hide and show rather than replace; it probably does, but that still has to be checked, and handling both costs little. On pause or hide, autoScrolling goes false and a needsRefresh flag is set. On resume, or on being shown, the screen refreshes and autoScrolling goes true again. onResume skips the refresh while isHidden() is true, so a hidden fragment does not start scrolling when its activity resumes. I reuse the existing timer rather than cancelling it on pause and rescheduling on resume. A TimerTask cannot be scheduled twice, and the fragment already relies on a single long-lived timer whose ticks check autoScrolling, so gating on that flag fits the current design.

The needsRefresh flag exists because onResume also runs right after the first build. Without the flag, every creation of the view would query the menu table twice and compare the banner data once more. When the view is destroyed and rebuilt, onPause has already set the flag, but initData has just loaded everything, so the following onResume has nothing to do.

resumeScreen also has to cope with being called when there is no live view. onDestroyView nulls bannerAdapter and menuAdapter, so I treat either being null as "no view" and return. This is cheaper than relying on rootView or gallery, which are never cleared.

The menu reload moves out of initData into its own method so both paths share it. There is one deliberate difference. Today, when the query returns null or nothing, the list is left as it was. That is harmless on first load because menus was just created empty. On a reload, though, keeping old entries would show menus the database no longer has. So the method always clears menus, adds whatever came back, and notifies the adapter. On first load the visible result is identical: an empty query still gives an empty grid. DragSortListener reorders menus through menuDao, so it probably persists the new order there. If so, a reload keeps the user's arrangement; that is worth confirming before relying on it.

If the user long-pressed into edit mode and then left, the grid would come back still in edit mode, and the next tap would only leave edit mode. A refresh replaces the items under the adapter anyway, so I turn edit mode off before reloading. That matches what onItemClick does when it leaves edit mode: it calls setEditMode(false) and then notifyDataSetChanged.

For banners I avoid rebuilding the gallery on every return. That would reset the selection to 1000 and jump the carousel back each time the user comes home. Instead the fragment remembers which BannerVo, and which list inside it, the gallery was last built from. On refresh it compares both references with what the application holds now and calls setupBanner only if either differs. Comparing the list as well covers the case where the same BannerVo gets a new list assigned. An in-place mutation of the same list would go unnoticed, but the application probably replaces the object when it fetches new banners.

Calling setupBanner again means its dots must not pile up. I split the dot drawing into its own method, which first removes the previous pointViews from pointLayout before creating new ones. I remove only those views rather than clearing the layout, because the layout file may hold children of its own. After a view rebuild, the old dots belong to the old layout. ViewGroup.removeView on a view that is not a child does nothing, so that case is safe. setupBanner keeps its timer check, so a refresh never schedules the task again. The comment that setting autoScrolling resumes the existing timer stays true.

Here is an example of a return. The user opens a submenu via switchFragment, logs in there, and the database now holds two more level-one menus. Meanwhile the application received a new BannerVo with four entries. Today, coming back shows the old grid and the old three-dot default gallery, and the carousel was ticking the whole time. After the change, the fragment stopped scrolling when hidden or paused. On return it shows the larger grid, builds a four-item adapter with four dots (the red one at 999 % 4 = 3) and resumes scrolling.

Tests should pin down several behaviours. A pause followed by a resume reloads the menus and leaves edit mode. A resume with unchanged banner data keeps the gallery selection and the existing dot views. A resume with a new BannerVo rebuilds the dots to the new count. The first onResume after initData triggers no second query. onResume while hidden leaves autoScrolling false. Rebuilding the view after a non-empty banner list, with no banner data present, yields three dots and a null banners field. I also update the class comment and the bannerCount comment, which would otherwise describe the old behaviour.

@@ -5,7 +5,9 @@
  * menus and calls setupBanner, so initData needs the views already found. The package-private
  * fields are the state shared with the helpers: AutoScrollTask reads autoScrolling and handler,
  * BannerHandler moves gallery, BannerClickListener reads banners, and DragSortListener reorders
- * menus through menuDao and menuAdapter.
+ * menus through menuDao and menuAdapter. While the fragment is paused or hidden the banner stops
+ * advancing; when it comes back into sight, the menus are read again, edit mode ends and the banner
+ * is rebuilt if the application now holds different banner data.
  */
 package com.telratix.mobilebank.menu.home;
 
@@ -79,7 +81,8 @@
 	List<BannerDetailVo> banners = null;
 
 	// 是否自动滚动广告
-	boolean autoScrolling = true;
+	// Written on the main thread and read by AutoScrollTask on the timer thread.
+	volatile boolean autoScrolling = true;
 
 	private DragGridView menuGrid = null;
 
@@ -87,6 +90,19 @@
 	List<MenuVo> menus = null;
 	DynamicMenuDao menuDao;
 
+	/**
+	 * The banner data the gallery was last built from, so that a return to this screen rebuilds
+	 * it only when the application holds different data.
+	 */
+	private BannerVo shownBanner = null;
+	private List<BannerDetailVo> shownBannerList = null;
+
+	/**
+	 * Set while the fragment is paused or hidden; a return to the screen then reloads the menus
+	 * and the banner.
+	 */
+	private boolean needsRefresh = false;
+
 	private ImageView logoView = null;
 	private TextView titleText = null;
 	private ImageView resultImage;
@@ -102,7 +118,7 @@
 	LinearLayout pointLayout;
 	LayoutParams pointParams;
 	/**
-	 * Dot count. It stays 3 when there is no banner list to size it.
+	 * Dot count. It is 3 whenever there is no banner list to size it.
 	 */
 	int bannerCount = 3;
 
@@ -112,22 +128,27 @@
 	/**
 	 * Requires initViews to have set gallery and pointLayout. Without a non-empty banner list, the
 	 * adapter is built in its default mode with no list and three dots are drawn; otherwise there
-	 * is one dot per banner.
+	 * is one dot per banner. It may be called again on the same view to show new banner data.
 	 */
 	private void setupBanner() {
-		pointViews = new ArrayList<TextView>();
-
 		pointParams = new LinearLayout.LayoutParams(25, 25);
 		pointParams.leftMargin = 10;
 		pointParams.rightMargin = 10;
 
 		BannerVo bannerVo = MBApplication.instance.getBanner();
+		shownBanner = bannerVo;
 
 		if (bannerVo == null) {
+			shownBannerList = null;
+			// Nothing from an earlier build may survive into the default mode.
+			banners = null;
+			bannerCount = 3;
 			bannerAdapter = new BannerAdapter(this.activity, true, null);
 		} else {
 			banners = bannerVo.getList();
+			shownBannerList = banners;
 			if (banners == null || banners.size() <= 0) {
+				bannerCount = 3;
 				bannerAdapter = new BannerAdapter(this.activity, true, null);
 			} else {
 				bannerAdapter = new BannerAdapter(this.activity, false, banners);
@@ -139,6 +160,30 @@
 		// Starting far from 0 lets the user scroll left as well; BannerClickListener wraps
 		// positions back with a modulo.
 		gallery.setSelection(1000);
+
+		buildDots();
+		autoScrolling = true;
+
+		// A TimerTask can be scheduled only once. When the view is rebuilt, the existing timer is
+		// kept, and setting autoScrolling above resumes it. The first tick comes after 7 seconds,
+		// then one every 7 seconds.
+		if (null == timer) {
+			timer = new Timer();
+			timer.schedule(autoScrollTask, 7 * 1000, 7 * 1000);
+		}
+	}
+
+	/**
+	 * Draws bannerCount dots into pointLayout, replacing the dots of an earlier build.
+	 */
+	private void buildDots() {
+		if (pointViews != null) {
+			// Only the old dots are taken out; other children of the layout stay.
+			for (TextView old : pointViews) {
+				pointLayout.removeView(old);
+			}
+		}
+		pointViews = new ArrayList<TextView>();
 
 		for (int i = 0; i < bannerCount; i++) {
 			TextView view = new TextView(this.getActivity());
@@ -155,15 +200,19 @@
 			pointLayout.addView(view);
 		}
 		gallery.setDots(pointViews);
-		autoScrolling = true;
-
-		// A TimerTask can be scheduled only once. When the view is rebuilt, the existing timer is
-		// kept, and setting autoScrolling above resumes it. The first tick comes after 7 seconds,
-		// then one every 7 seconds.
-		if (null == timer) {
-			timer = new Timer();
-			timer.schedule(autoScrollTask, 7 * 1000, 7 * 1000);
-		}
+	}
+
+	/**
+	 * Rebuilds the banner only when the application holds other banner data than the gallery was
+	 * built from, so an unchanged banner keeps its position.
+	 */
+	private void refreshBannerIfChanged() {
+		BannerVo bannerVo = MBApplication.instance.getBanner();
+		List<BannerDetailVo> list = bannerVo == null ? null : bannerVo.getList();
+		if (bannerVo == shownBanner && list == shownBannerList) {
+			return;
+		}
+		setupBanner();
 	}
 
 	@Override
@@ -225,22 +274,31 @@
 		// 广告条禁用点击音效
 		gallery.setSoundEffectsEnabled(false);
 
-		// If the query returns null or nothing, menus stays empty and the grid shows no items.
+		loadMenus();
+
+		setupBanner();
+
+		// Everything was just loaded, so the next resume has nothing to refresh.
+		needsRefresh = false;
+	}
+
+	/**
+	 * Reads the level-one menus into menus. If the query returns null or nothing, menus is left
+	 * empty and the grid shows no items.
+	 */
+	private void loadMenus() {
 		List<MenuVo> mainMenus = menuDao.queryMenusByLevel("1", "1");
 
-		if (mainMenus != null && mainMenus.size() > 0) {
-
-			menus.clear();
+		menus.clear();
+		if (mainMenus != null) {
 			Iterator<MenuVo> it = mainMenus.iterator();
 
 			while (it.hasNext()) {
 				MenuVo vo = it.next();
 				menus.add(vo);
 			}
-			menuAdapter.notifyDataSetChanged();
-		}
-
-		setupBanner();
+		}
+		menuAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -271,6 +329,59 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pauseScreen();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment stays paused until it is shown again.
+		if (!isHidden()) {
+			resumeScreen();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			pauseScreen();
+		} else {
+			resumeScreen();
+		}
+	}
+
+	/**
+	 * Stops the banner from advancing while the screen is out of sight and marks it for a refresh.
+	 */
+	private void pauseScreen() {
+		autoScrolling = false;
+		needsRefresh = true;
+	}
+
+	/**
+	 * Brings the screen up to date after it was paused or hidden: leaves edit mode, reads the menus
+	 * again, rebuilds the banner if its data changed and lets it advance again. Does nothing without
+	 * a live view.
+	 */
+	private void resumeScreen() {
+		if (!needsRefresh || bannerAdapter == null || menuAdapter == null) {
+			return;
+		}
+		needsRefresh = false;
+
+		if (menuAdapter.isEditMode()) {
+			menuAdapter.setEditMode(false);
+		}
+		loadMenus();
+
+		refreshBannerIfChanged();
+		autoScrolling = true;
 	}
 
 	@Override
